The wording around the two network checks is misleading. Both fail with the same "Unable to create a ConnectivityManager object" text, so the message doesn't say which check failed, and nothing is being created anyway. The null-context messages are clumsy, one with a stray capital after a comma. The VPN check's description never says what it checks, takes or throws, and its local names suggest that every active network is a VPN. Make the messages, descriptions and local names say what the code really does. Results and exception types must stay as they are.

Both checks already behave in a settled way; what lets them down is the text wrapped around them. A developer meets that text in two places: in a stack trace when a precondition fails, and in the description when deciding whether to call the method. In both places the present wording is either vague or wrong, so I treat this as a pure text and naming change and keep the logic exactly as it stands.

The clearest fault is the message for a missing ConnectivityManager. Both methods call getSystemService and, if they get null back, throw a NullPointerException saying "Unable to create a ConnectivityManager object". Nothing here creates one; the code asks the context for a system service. Worse, the sentence is identical in both methods, so anyone who has only the message text, say in a truncated log, cannot tell whether the general network check or the VPN check failed.

The null-context messages do differ, but they read badly. One says "Context is null while validating for network connection", the other "Context is null,While validating for VPN", with no space after the comma and a capital in mid-sentence. I want all four messages to follow one pattern: state the requirement or the missing thing, then name the check. So a null context gives "Context must not be null when checking for" followed by the check, and a missing service gives "No ConnectivityManager available to check for" followed by the check.

Take two inputs. Calling isVPNEnabled(null) today throws a NullPointerException with "Context is null,While validating for VPN"; afterwards it throws the same type with "Context must not be null when checking for a VPN". Calling isNetworkAvailable with a context whose getSystemService returns null today gives "Unable to create a ConnectivityManager object"; afterwards it gives "No ConnectivityManager available to check for a network connection". The VPN check in that same situation ends in "a VPN" instead, which is what finally separates the two.

The description of isNetworkAvailable opens by naming the platform method it is based on, which is an implementation detail, and only then gets to the meaning. It also puts the full stop inside the code tag around null, lists NullPointerException twice, and is cut off from its method by two empty lines. I lead with the meaning instead: any network, of any type, in the CONNECTED state. It helps to add that a network still connecting does not count, because the VPN check next to it does accept that state and a reader could easily assume the two agree.

The description of isVPNEnabled has the opposite problem. It tells me the method is an instance method and that it always returns false below API 21, but never says what true means. Both existing facts are worth keeping. I add the missing half: it looks for TYPE_VPN among networks that are connected or still connecting. I also spell out the consequence of the old-API case, since a false there comes from a check that never ran and so does not rule out a VPN. The parameter, return value and exception get their own entries, matching the other method.

Inside the VPN check, the list called activeVPNs is misnamed. It is filled with every network for which isConnectedOrConnecting() holds, and only the later loop compares each type with TYPE_VPN. On an API 21 device with only Wi-Fi connected, activeVPNs holds one Wi-Fi entry and the method returns false. Calling it activeNetworks gives the same one entry and the same false, but the code no longer contradicts itself. ANDROID_API_LEVEL is a local variable dressed up as a constant, so it becomes apiLevel. The one-line null test in this method also gets braces, so that it matches the one in isNetworkAvailable.

I did consider going further. The gathering loop below API 21 fills a list that the type check then never reads, and the method could be static like its neighbour. The first would be a restructuring, and the second changes how the method is declared; neither is about wording, so I leave both alone and let the description state them honestly. I also considered moving the messages into shared constants, but each is used once and they are deliberately different, so literals at the throw site stay easier to read.

For callers, the only thing that can be noticed is the message text. BaseActivity passes getApplicationContext() and branches on the boolean from isNetworkAvailable, so it is unaffected. Code that compares the old message strings would break, but that is unlikely for a precondition failure; a quick search for the old wording before merging is still sensible. Both methods keep throwing NullPointerException under the same conditions, and the context is still tested before it is used.

A test should pin down the four failure cases: each method with a null context, and each with a context that returns null for the connectivity service. Each should assert the exception type and that the message names the right check, with the two missing-service messages differing from each other. For the renamed list, one case at API 21 or above with a single connected non-VPN network expecting false, and one with a VPN network added expecting true, is enough to show that the renaming leaves the result alone.

@@ -14,21 +14,17 @@
 public class NetworkUtils {
 
     /**
-     * Checks if a network is available based on {@link ConnectivityManager#getAllNetworkInfo()}
-     * method and returns <code>true</code> if there is an active network
-     * connection (i.e one which is in {@link NetworkInfo.State#CONNECTED}
-     * state) and <code>false</code> otherwise.
+     * Checks whether any network, of any type, is in the {@link NetworkInfo.State#CONNECTED} state.
+     * A network that is still connecting does not count.
      *
-     * @param context the context through which to access the network state and {@link ConnectivityManager}.
-     * @return whether or not there is a network available.
-     * @throws NullPointerException if the input argument <code>context</code> is <code>null.</code>
-     * @throws NullPointerException if no {@link ConnectivityManager} object could be obtained.
+     * @param context the context through which to obtain the {@link ConnectivityManager}.
+     * @return <code>true</code> if at least one network is connected, <code>false</code> otherwise.
+     * @throws NullPointerException if <code>context</code> is <code>null</code>, or if no
+     *                              {@link ConnectivityManager} could be obtained.
      */
-
-
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
-            throw new NullPointerException("Context is null while validating for network connection");
+            throw new NullPointerException("Context must not be null when checking for a network connection");
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -44,42 +40,53 @@
             }
             return connected;
         } else {
-            throw new NullPointerException("Unable to create a ConnectivityManager object");
+            throw new NullPointerException("No ConnectivityManager available to check for a network connection");
         }
     }
 
     /**
-     * An instance method, unlike isNetworkAvailable. Below API 21 it always returns false, because
-     * the VPN type check only runs at 21 and above.
+     * Checks whether a VPN is among the networks that are connected or still connecting, that is,
+     * whether one of them is of type {@link ConnectivityManager#TYPE_VPN}.
+     * <p>
+     * Below API 21 this always returns <code>false</code>, because the VPN type check only runs at
+     * 21 and above, so <code>false</code> there does not rule out a VPN. Unlike
+     * {@link #isNetworkAvailable(Context)}, this is an instance method.
+     *
+     * @param context the context through which to obtain the {@link ConnectivityManager}.
+     * @return <code>true</code> if a VPN is found at API 21 or above, <code>false</code> otherwise.
+     * @throws NullPointerException if <code>context</code> is <code>null</code>, or if no
+     *                              {@link ConnectivityManager} could be obtained.
      */
     public boolean isVPNEnabled(Context context) {
-        int ANDROID_API_LEVEL = Build.VERSION.SDK_INT;
-        if (context == null) throw new NullPointerException("Context is null,While validating for VPN");
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (context == null) {
+            throw new NullPointerException("Context must not be null when checking for a VPN");
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ArrayList<NetworkInfo> activeVPNs = new ArrayList<>();
+        ArrayList<NetworkInfo> activeNetworks = new ArrayList<>();
         if (cm == null) {
-            throw new NullPointerException("Unable to create a ConnectivityManager object");
+            throw new NullPointerException("No ConnectivityManager available to check for a VPN");
         } else {
-            if (ANDROID_API_LEVEL >= 21) {
+            if (apiLevel >= 21) {
                 // Gathers every network that is connected or still connecting, not only the
                 // default one.
                 for (Network network : cm.getAllNetworks()) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     if (networkInfo.isConnectedOrConnecting()) {
-                        activeVPNs.add(networkInfo);
+                        activeNetworks.add(networkInfo);
                     }
                 }
             } else {
                 for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
                     if (networkInfo.isConnectedOrConnecting()) {
-                        activeVPNs.add(networkInfo);
+                        activeNetworks.add(networkInfo);
                     }
                 }
             }
             // Check if a VPN exists within the active networks
             boolean vpnExists = false;
-            if (ANDROID_API_LEVEL >= 21) {
-                for (NetworkInfo networkInfo : activeVPNs) {
+            if (apiLevel >= 21) {
+                for (NetworkInfo networkInfo : activeNetworks) {
                     // |= keeps the result true once any VPN-type network has been seen.
                     vpnExists |= networkInfo.getType() == ConnectivityManager.TYPE_VPN;
                 }
